When an unlock runs, callers only get a single true or false back. A false can mean the network was missing, the server refused, or the server accepted the unlock but the local database could not be updated. The last case is the awkward one: the account is already unlocked remotely, yet the screen keeps showing it as locked and nothing tells the caller to refresh. Callers should be able to ask, after the task has run, whether the server accepted the unlock and how many local rows were updated. The existing true or false result must not change.

The task's `doAction` sends the unlock request through a `CabinUsersUnlock` route. If the response is non-null and its result is true, it builds one update operation that sets `isFrozen` to "0" and `updatedAt` to the current time on every `UserGroupData` row for `mUserId`. It applies that batch through the content resolver and returns `success`. `success` only becomes true after `applyBatch` returns. The existing comment already admits the gap: if the database update throws, the method returns false even though the unlock happened remotely.

Today a caller can tell three outcomes apart at most. `mHasNetwork` is cleared in the `onNetworkUnavailable` override, which covers a missing connection. The other two failures both come out as plain false: the server rejecting the request, and the server accepting it while the local batch fails. These need very different handling. A rejection means the account really is still locked. A local failure means the server state and the cached state disagree, and a resync would fix it. The row count is summed in the loop but only logged. So a caller also cannot notice a successful batch that matched zero rows, for example because the user has no cached group data yet.

I want to record two facts on the task instance while `doAction` runs. The first is whether the server accepted the unlock. The second is how many rows the local update touched, with -1 standing for "not attempted or did not complete". Public getters expose both, plus one convenience check that answers directly whether the server accepted the unlock but the local update did not finish. The boolean that `doAction` returns stays exactly as it is. The two callers I know of, the group management fragment and the jobs test, construct the task with a context, group ID and user ID and call `execute()`. Neither depends on anything new, so both keep compiling and keep getting the same result.

One alternative the code suggests is to flip the return value to true whenever the server accepted, because the remote state is what matters. That would change behaviour callers already depend on. The base class probably maps a false result to an error message, and silently swallowing a local failure would hide the stale cache. Another alternative is a richer return type instead of `Boolean`. But `doAction` overrides a method of `AbstractGroupManagementTask` whose signature is fixed by the base class and shared with sibling tasks. Extra state on the instance, in the same style as `mHasNetwork`, fits that structure without touching anything shared.

The two fields are declared next to `mGroupId` and `mUserId`, as protected like the rest, with javadoc matching theirs. `mUnlockedOnServer` starts false and `mUpdatedRowCount` starts at -1. I mark them volatile. `doAction` probably runs on a background thread while the getters are read from the UI thread once the task finishes. The execution framework likely already gives the needed visibility in its completion callback, but volatile costs nothing here and removes any doubt.

At the top of `doAction` I reset both fields before the request goes out. A task object is normally executed once, but a reset means a stray second run can never report a stale count from a previous one. The comment above `success` gets a sentence pointing out that the server-side outcome is now recorded separately. The method's javadoc `@return` line is expanded in the same way, so it no longer implies the boolean is the whole story.

Inside the branch that runs only when the response is non-null and `getResult()` is true, the first statement sets `mUnlockedOnServer` to true. That happens before any database work, so it holds whether or not `applyBatch` later throws. That is exactly the distinction the task is about.

The row count is assigned after the summing loop and before `success = true`. The "Just for the logs" comment would become false once the total feeds a getter, so I reword it to say the sum also backs the row count. If `applyBatch` throws, control jumps to the catch block before the assignment, so the count stays -1. A successful batch matching nothing records 0, which stays distinct from -1.

The convenience method returns true exactly when `mUnlockedOnServer` is true and `mUpdatedRowCount` is below zero. Given how the fields are set, that combination only arises when the server accepted and the local batch threw. A caller can use it to trigger a refresh of the group's user list instead of leaving a locked badge on an unlocked account.

Here is the first example. The server accepts, and the batch updates two rows because the user belongs to two groups; the selection is `userId = ?`, not scoped to `mGroupId`. Today `doAction` returns true and the 2 only reaches the log. Afterwards it still returns true, `isUnlockedOnServer()` gives true, `getUpdatedRowCount()` gives 2, and the resync check gives false. In the second example, the server accepts but `applyBatch` throws, say because the authority does not resolve. Today the result is false, indistinguishable from a rejection. Afterwards the result is still false, but `isUnlockedOnServer()` is true, the count is -1, and the resync check is true. A rejection or a null response still returns false, with the flag false and the count -1.

Edge cases: if `getResult()` itself were to throw on a null `Boolean`, nothing about the new fields changes that path. It behaves as before and the flag remains false. The no-network path leaves `mUnlockedOnServer` false and the count at -1, which correctly reads as "nothing happened", with `mHasNetwork` already telling the caller why. Nothing about the stored columns, the authority string, the selection or the request changes, so no server or saved data is affected.

A test should pin down the distinctions. First, after a successful unlock with cached group data, `isUnlockedOnServer()` is true and the row count matches the number of `UserGroupData` rows for that user. Second, after a rejected unlock both report the "nothing happened" values. Third, with a failing content provider the task returns false while the resync check returns true. The jobs test already creates and executes the task, so it can probably grow those assertions without new setup.

@@ -31,6 +31,18 @@
      */
     protected String mUserId;
 
+    /**
+     * Whether the server accepted the unlock request during the last run of this task. This can
+     * be true while the task reports failure, when the local database update could not be applied.
+     */
+    protected volatile boolean mUnlockedOnServer = false;
+
+    /**
+     * The number of local UserGroupData rows updated during the last run of this task, or -1 if
+     * the local update was not attempted or did not complete.
+     */
+    protected volatile int mUpdatedRowCount = -1;
+
 
     /**
      * Create a new instance of an {@link UnlockUserTask}.
@@ -49,13 +61,18 @@
      * Attempt to unlock the user then update the lock status in the database.
      *
      * @param context The {@link Context} for interacting with the content provider
-     * @return true if the unlock call succeeded, false otherwise.
+     * @return true if the unlock call succeeded and the local state was updated, false otherwise.
+     *         Use {@link #isUnlockedOnServer()} to tell whether the server accepted the unlock
+     *         even when this returns false.
      */
     @Override
     protected Boolean doAction(Context context) {
         // True only when the server accepted the unlock and the local batch applied. If the
-        // database update throws, this returns false even though the unlock went through remotely.
+        // database update throws, this returns false even though the unlock went through remotely;
+        // mUnlockedOnServer records the remote outcome separately so callers can tell the cases apart.
         Boolean success = false;
+        mUnlockedOnServer = false;
+        mUpdatedRowCount = -1;
 
         CabinUsersUnlock unlockUserRoute = new CabinUsersUnlock(context, mGroupId, mUserId){
             @Override
@@ -71,6 +88,9 @@
         // A null response or a false result skips the local update, leaving the stored state as it
         // was.
         if((unlockUserResponse != null) && unlockUserResponse.getResult()){
+            // The server has accepted the unlock, whatever happens to the local update below.
+            mUnlockedOnServer = true;
+
             // Update SQLite database
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             ContentValues userGroupData = new ContentValues();
@@ -90,13 +110,14 @@
                 ContentProviderResult[] results = context.getContentResolver().applyBatch(
                         "com.brarano.cabin.content", operations);
 
-                // Just for the logs
+                // Counted for the logs and for getUpdatedRowCount()
                 int numUpdates = 0;
                 for(int x = 0; x < results.length; ++x){
                     ContentProviderResult result = results[x];
                     numUpdates += result.count;
                 }
                 Log.i(TAG, "Updated " + numUpdates + " rows");
+                mUpdatedRowCount = numUpdates;
                 success = true;
             } catch (Exception ex){
                 Log.e(TAG, "Could not update unlock state from database.", ex);
@@ -107,6 +128,38 @@
     }
 
 
+    /**
+     * Whether the server accepted the unlock during the last run of this task.
+     *
+     * @return true if the server confirmed the unlock, even if the local update failed.
+     */
+    public boolean isUnlockedOnServer() {
+        return mUnlockedOnServer;
+    }
+
+
+    /**
+     * The number of local UserGroupData rows updated during the last run of this task.
+     *
+     * @return the number of rows updated, or -1 if the local update was not attempted or did not
+     *         complete.
+     */
+    public int getUpdatedRowCount() {
+        return mUpdatedRowCount;
+    }
+
+
+    /**
+     * Whether the user was unlocked on the server but the local database could not be updated,
+     * leaving the stored lock state out of date.
+     *
+     * @return true if the local data should be refreshed from the server.
+     */
+    public boolean needsLocalResync() {
+        return mUnlockedOnServer && (mUpdatedRowCount < 0);
+    }
+
+
     @Override
     protected int getProgressStringId() {
         return R.string.unlocking_account;
